When an any wildcard is given a bad namespace or processContents value, the error says little about what is wrong. A misplaced ##any or ##other is reported by quoting the whole namespace list, without naming the token or the rule. A misspelt keyword such as ##targetnamespace is treated as a URI instead of a wrong keyword. A bad processContents value is echoed without the accepted ones. Errors should name the offending token, the full value and what is allowed. Unknown tokens starting with ## should be rejected as such whenever namespace values are checked. Exception types and error codes stay the same.

The two setters of the any wildcard do reject bad input, but the exceptions they raise carry almost no help. Each passes a one-element argument array, and that element is just the string the caller handed in. Someone working through a schema with many wildcards learns that a string is invalid, not which part of it is wrong or which rule it breaks.

The namespace case is the worse one. The loop looks at one token at a time in `namespaceValue`, and when that token is in `namespaceSet1` it throws with `{ namespace }`, the whole list. The code knows exactly which token is at fault at that moment and drops the knowledge. With a list of several URIs the reader has to find the keyword alone and also has to know that it may only stand by itself.

There is a second gap right beside it. A token is passed over if it is in `namespaceSet2`, refused if it is in `namespaceSet1`, and otherwise goes on to the anyURI check. A misspelt keyword is in neither set, so it is judged as a URI. What comes of that depends on the validator: I expect a complaint about anyURI at best, and quiet acceptance if the validator is lenient. Neither tells the author that a keyword is mistyped.

A token beginning with ## has no sensible reading as a URI reference, since a fragment cannot itself contain a #. So I can treat the prefix as the mark of a keyword. Once the free list keywords have been passed over, any remaining ## token is either a whole-value keyword in the wrong place or no keyword at all. One test with `startsWith(KEYWORD_PREFIX)` covers both, and a small helper decides which of the two explanations applies.

Take the value "urn:a ##other". Today the first token goes to the URI check and the second triggers the exception, with the argument "urn:a ##other". With the new code the same exception type and code come out, but the argument reads "'##other' in namespace 'urn:a ##other', allowed only as the whole value". The token, its context and the rule are all there.

Now take "##targetnamespace ##local". Today the first token matches neither set because of its lower-case n, and it moves on to the anyURI check. With the new code it stops at the prefix test, and the argument says that '##targetnamespace' is not a known keyword, then lists ##any or ##other as the whole value and ##targetNamespace or ##local in a list. The correct spelling stands in the message, so I see no need for a separate guess at what was meant.

For `setProcessContents` the set of legal values is tiny, so the message can simply state it. "Strict" yields the bare argument "Strict" today; it will yield "'Strict' for processContents, expected exactly lax, skip or strict". The quotes matter for a value like " lax", where the leading space is the whole problem and is easily lost in running text. The test itself stays exact, and the code 4098 stays as it is.

I put the explanation inside the single existing argument and do not add further array elements. The text template behind each code probably has one placeholder, and extra elements would then vanish without a sign. Replacing the first element with a fuller phrase shows up wherever the old value did. The price is that the argument is no longer the raw input, so it still has to be checked that nothing reads it back as a value.

The accepted values should come from the sets themselves and not from a second copy in a string, or the message will drift from the check one day. A plain `HashSet` gives no promised order, though, so the wording could come out in an odd sequence. Creating the three sets as `LinkedHashSet` fixes the order to that of insertion, and the declared field type can stay `HashSet` because the linked variant extends it. Lookups behave as before.

I also consider catching a failure of the anyURI check and rethrowing it with the full list added. I leave that out. Carrying the original along as a cause would mean relying on what the third constructor argument accepts, which is only ever null here, and dropping the original would lose detail. A genuine URI failure therefore keeps whatever message the validator gives it.

The stricter handling of ## tokens is the one change in what is accepted, and it deserves care. It applies only where tokens are checked at all, that is, when a validator is present; without one a string is still stored as given. If the present validator lets "##foo" through, a schema with that token will now fail where it did not before. That is the right outcome for a token the wildcard cannot interpret, and the misplaced ##any is already refused the same way.

A few edges follow from the order of the tests. A lone "##Any" reaches the loop, as it is not one of the exact whole-value keywords, and is now refused as unknown. A bare "##" is refused too. A URI with an ordinary single # fragment does not start with the prefix and goes on to the anyURI check as before. For "##Any urn:a" the message offers ##any but says at once that it must be the whole value, so it does not lead the author into the next error.

The opening comment needs mending as well. It says the class applies the same rules as the attribute wildcard and that every other token is checked as anyURI. The second half becomes false and the first probably does, so I reword it to state the shared rules and then the extra one. I also give both the namespace setter and the new helpers a short description, because the conditions under which a value is refused are what a caller needs to know.

A test should pin the exception type and the presence of the token, the full value and the rule for "urn:a ##other" and "##targetnamespace ##local", using a schema that has a validator. It should check that "##targetNamespace urn:a" still passes, that "Strict" and " lax" list the three accepted values in order, and that after each refusal the getter returns the earlier value. The only construction I know of in the program is `XMLSchemaImpl` returning `new AnyImpl(this)`, and the constructor is untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Holds the namespace and processContents settings of an any wildcard particle, with defaults
- * ##any and strict. It applies the same rules as the attribute wildcard: ##any or ##other only as
- * the whole value, ##targetNamespace and ##local as free list tokens, and every other token
- * checked as anyURI. The validator, data properties, owner schema and m_modified flag come from
+ * ##any and strict. Like the attribute wildcard, it takes ##any or ##other only as the whole
+ * value, ##targetNamespace and ##local as free list tokens, and checks URIs as anyURI. In
+ * addition, any other token starting with ## is rejected as an unknown keyword and never checked
+ * as a URI. The validator, data properties, owner schema and m_modified flag come from
  * ParticleImpl. setModified drops changes while the owner taxonomy set is loading and otherwise
  * delegates to ParticleImpl. isModified reports false whenever the set is unmodified.
  */
@@ -21,6 +22,8 @@
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,14 +37,23 @@
     /**
      * ##any and ##other are valid only as the entire namespace value.
      */
-    private static final HashSet namespaceSet1 = new HashSet();
+    private static final HashSet namespaceSet1 = new LinkedHashSet();
 
     /**
      * ##targetNamespace and ##local may appear among URIs in a namespace list.
      */
-    private static final HashSet namespaceSet2 = new HashSet();
-
-    private static final HashSet processContentsSet = new HashSet();
+    private static final HashSet namespaceSet2 = new LinkedHashSet();
+
+    /**
+     * The accepted processContents values. Like the two sets above, it keeps insertion order,
+     * because error messages list its content.
+     */
+    private static final HashSet processContentsSet = new LinkedHashSet();
+
+    /**
+     * Marks a namespace token as a keyword; no URI starts with it.
+     */
+    private static final String KEYWORD_PREFIX = "##";
 
     static
     {
@@ -81,6 +93,11 @@
         processContents = "strict";
     }
 
+    /**
+     * Sets the namespace value. Tokens are checked only when a validator is present. A token
+     * starting with ## is then rejected with an XBRLDataException if it is ##any or ##other beside
+     * other tokens, or if it is no known keyword. The stored value stays unchanged in that case.
+     */
     public void setNamespace(String namespace)
     {
         // Null falls back to ##any, yet the setting is still marked as specified.
@@ -105,14 +122,10 @@
                     if (namespaceSet2.contains(namespaceValue))
                         continue;
                 
-                    if (namespaceSet1.contains(namespaceValue))
-                    {
-                        String[] args =
-                        { namespace };
-                        throw new XBRLDataException(
-                            XBRLDataException.ERROR_INVALID_STRING,
-                            args, null);
-                    }
+                    // The free list keywords are passed over above, so a keyword that gets here is
+                    // either misplaced or misspelt.
+                    if (namespaceValue.startsWith(KEYWORD_PREFIX))
+                        throw invalidKeyword(namespaceValue, namespace);
                     
                     // A non-null validated form replaces the token only when normalization is on;
                     // otherwise the token stays as written.
@@ -161,11 +174,13 @@
         else
         {
             // Only the exact values lax, skip and strict are accepted. A value such as "Strict" or
-            // " lax" throws, and the stored value stays unchanged.
+            // " lax" throws, and the stored value stays unchanged. The message quotes the value, so
+            // that a stray space shows, and lists the accepted ones.
             if (processContentsSet.contains(processContents) == false)
             {
                 String[] args = new String[]
-                { processContents };
+                { "'" + processContents + "' for processContents, expected exactly "
+                    + listValues(processContentsSet) };
                 throw new XBRLIllegalArgumentException(
                     4098, args);
             }
@@ -241,4 +256,48 @@
     {
         return Particle.PARTICLE_TYPE_ANY;
     }
+
+    /**
+     * Builds the exception for a ## token that may not stand in a namespace list. The message
+     * argument names the token, the whole value and the rule that is broken, so that the bad entry
+     * can be found in a long list.
+     */
+    private static XBRLDataException invalidKeyword(String token, String namespace)
+    {
+        String reason;
+        if (namespaceSet1.contains(token))
+        {
+            reason = "allowed only as the whole value";
+        }
+        else
+        {
+            reason = "not a known keyword; expected " + listValues(namespaceSet1)
+                + " as the whole value, " + listValues(namespaceSet2) + " in a list";
+        }
+
+        String[] args =
+        { "'" + token + "' in namespace '" + namespace + "', " + reason };
+        return new XBRLDataException(
+            XBRLDataException.ERROR_INVALID_STRING,
+            args, null);
+    }
+
+    /**
+     * Lists the values in set order for a message, as in "lax, skip or strict".
+     */
+    private static String listValues(Set values)
+    {
+        StringBuffer text = new StringBuffer();
+        int remaining = values.size();
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            text.append(it.next());
+            remaining--;
+            if (remaining > 1)
+                text.append(", ");
+            else if (remaining == 1)
+                text.append(" or ");
+        }
+        return text.toString();
+    }
 }
